When a screen goes to onStop it cancels its own requests by tag, but today that cancellation is reported to the listener as an ordinary failure. Under execute the listener gets NO_INTERNET_CODE with the generic "something went wrong" text. Under executeYoutubeRequest it gets a lost-connection or unknown error. So a screen the user has just left can react to a request it deliberately abandoned, for example by showing an error. A cancelled call should end quietly, with no callback to its listener. Genuine failures such as timeouts, refused connections and error replies must still be reported exactly as they are now.

Both execute and executeYoutubeRequest enqueue a call with a Callback. The only filter in onFailure is whether an activity was passed. In execute, any IOException posts listener.onError(NO_INTERNET_CODE, sorry_something_went_wrong_please_try_again_later) to the UI thread. The comment there even says a cancellation is included. The doc on cancelRequest says the same: a cancelled call reaches onFailure and, with a live activity, reports NO_INTERNET_CODE. RequestActivity and RequestFragment call cancelRequest with their simple class name from onStop. So every screen that stops with a request in flight gets told its request failed for lack of internet, right after it asked for that request to be dropped.

executeYoutubeRequest has the same problem with a different shape. OkHttp probably gives the cancellation exception a short message that mentions neither "Failed to connect to" nor "Unable to resolve host". So the listener gets UNKNOWN_ERROR with that raw message. Neither outcome says anything true about the network.

Cancellation can also arrive in onResponse. If cancelRequest runs after the headers are in but while response.body().string() is reading, the read throws. The catch only prints the stack trace and leaves data empty. The code then carries on as if the server had sent an empty body. For a 2xx in execute, new JSONObject("") throws, lanrivelResponse stays null, and the listener gets onError(200, ""). For a non-2xx, the empty text becomes something_went_wrong. In executeYoutubeRequest a 2xx with the read interrupted becomes onResponse("", url), a fake empty success. All of these are artefacts of the cancellation, not of the server.

OkHttp's Call already records whether it was cancelled, and that call object is handed to both callbacks. So the fix is to ask call.isCanceled() and drop the outcome when it holds. I could instead inspect the exception message for the cancellation text, the way executeYoutubeRequest already sniffs messages for connection failures. But that relies on wording inside the library and does not help onResponse at all. isCanceled() gives the same answer whether the cancel hit the queue, the connection or the body read.

In onFailure I extend the existing activity check in both methods to skip cancelled calls. In onResponse I check right after the body has been read. At that point a cancel that landed before the callback and one that broke the read are both visible. For a cancelled call I close the response and return, which mirrors what the no-activity branch already does. Placing the check after the read rather than before it is deliberate. A check before the read would miss the case where the read itself fails because of the cancel.

Edge cases: timeouts are not cancellations. The client sets connect, read and write timeouts but no overall call timeout. A timeout therefore arrives as an ordinary IOException with isCanceled() false and is still reported as NO_INTERNET_CODE by execute. A call with no tag is never matched by cancelRequest, so untagged calls behave as before. That includes the login RenewTokenActivity starts with a null request. cancelAllRequests cancels only queued calls, and those now end silently too. Its doc about running calls still reporting back stays true. executeAuthenticateRequest goes through execute, so a login cancelled by its copied tag no longer reaches the outer listener's onError. One limitation remains: a result already posted to the UI thread just before onStop cancels the call still runs. The check happens on the worker thread before posting.

Take a running call tagged "WelcomeActivity" that is cancelled from onStop. Today onFailure runs and the listener sees onError(0, the sorry text). With the new lines call.isCanceled() is true and the listener hears nothing. Now take an uncancelled call whose server refuses the connection in executeYoutubeRequest. The message contains "Failed to connect to", isCanceled() is false, and the listener still gets onError(NO_INTERNET_CODE, check_your_internet), as now.

The comments on cancelRequest and in execute's onFailure currently promise that cancellation is reported, so both have to be corrected. A test should tag a request to a deliberately slow mock server, cancel it by tag, and assert the listener is never called. A second test should check that an uncancelled call to the same server still produces onError after its failure.

@@ -78,8 +78,9 @@
     /**
      * Cancels each queued and running call whose request tag equals requestTag; RequestActivity
      * and RequestFragment pass their simple class name from onStop. Calls with no tag are never
-     * matched. A cancelled call reaches onFailure, which with a live activity reports
-     * NO_INTERNET_CODE.
+     * matched. A cancelled call is not reported to its listener at all: neither onError nor
+     * onResponse is called for it, whether it was cancelled while queued, connecting or reading
+     * its body.
      */
     public void cancelRequest(String requestTag){
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -117,8 +118,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // With no activity a failure is dropped: there is no UI thread to post to and no
-                // string resource to read.
-                if (activity != null) {
+                // string resource to read. A failure caused by cancelRequest or cancelAllRequests
+                // is dropped too: whoever cancelled the call no longer wants its outcome.
+                if (activity != null && !call.isCanceled()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -127,9 +129,9 @@
                             }
                             String errorMessage = activity.getString(R.string.sorry_something_went_wrong_please_try_again_later);
 
-                            // Every transport failure, a timeout or a cancellation included, is
-                            // reported as NO_INTERNET_CODE with the same generic text; the
-                            // exception's message is not used.
+                            // Every other transport failure, a timeout included, is reported as
+                            // NO_INTERNET_CODE with the same generic text; the exception's message
+                            // is not used.
                             listener.onError(NO_INTERNET_CODE, errorMessage);
                         }
                     });
@@ -151,6 +153,13 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A call cancelled before this callback, or while its body was being read
+                    // (which leaves data empty), is dropped as in onFailure instead of being
+                    // reported as an empty reply.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
                     }
                     // isSuccessful means a 2xx code; any other code goes to the branch that builds
                     // a readable error message.
@@ -254,7 +263,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (activity != null) {
+                // A cancelled call is dropped as in execute, so cancelling never surfaces as
+                // UNKNOWN_ERROR or as a lost connection.
+                if (activity != null && !call.isCanceled()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -300,6 +311,12 @@
                         data = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // As in execute, a call cancelled before this callback or during the body read
+                    // is dropped rather than passed on as an empty body.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
                     }
                     // A non-2xx body is handed over raw with its HTTP code, without the rewording
                     // execute applies.
